The records of cleared notifications live in two places, preference storage and an in-memory map, and the two can disagree. Clearing a notification starts from the stored copy, while pruning looks only at memory and overwrites storage, so a recent record that exists only in storage is lost. A clear that overlaps with a prune can also leave the two copies different. Both copies should hold the same records after every clear or prune, no record younger than an hour should disappear, and older ones should go on either operation. Existing callers and the stored format must keep working.

The feature keeps its cleared-notification records in a DriverBubble, where primary is the preference store and secondary is a HashMap from notification id to the time of clearing. Two public functions change these records. cancelNotification records an id, and pruneClearedNotifications drops the records that are older than an hour.

The two functions disagree about which copy is the source. cancelNotification loads the stored map, puts the id into it, saves it, and then puts the same id into the in-memory map. pruneClearedNotifications never loads anything. It filters the in-memory map and saves that map over the stored one. An id that is present only in storage therefore survives any number of clears, but it vanishes at the next prune, whatever its age.

A small example shows the loss. Suppose storage holds a, cleared ten minutes ago, while memory holds c, cleared twenty minutes ago, and b, cleared ninety minutes ago. Under the present lines a prune drops b from memory, keeps c and writes only c to storage, so a is gone although it is far younger than an hour. Under the new lines both copies end with a and c, and only b is dropped.

The second problem is overlap. The hourly prune is handed to a scheduler, and cancelNotification is called from a message callback in RideWrapper, so the two probably run on different threads. Nothing in either function guards the shared HashMap or the sequence of loading, changing and saving. Calling removeIf on a HashMap while another thread puts into it is unsafe in itself and can throw a ConcurrentModificationException.

Even without an exception the copies can part. Say both copies are empty and cancelNotification is called with x. It saves x to storage, and before it touches memory a prune filters the still empty map and saves it. Then x goes into memory only. If the process ends before another write repairs this, the record of x is lost. With one locked update there are only two orders: the prune runs first and x is added afterwards, or x is added first and the prune keeps it because it is new. Both leave x in both copies.

A lock around the two existing bodies would cure the overlap but not the disagreement, because pruning would still overwrite storage with whatever memory holds. Making memory the only source is the other obvious choice, since cancelNotification could then save the in-memory map directly. That would discard store-only records at a clear as well, which today does keep them. I prefer to treat both copies as evidence and to merge them.

So I put the whole cycle into one private function, updateClearedNotifications. Under a private lock it reads the clock, loads the stored map, merges it with memory, applies the caller's change, drops the expired records, and writes the result to both places. cancelNotification passes a change that sets the time for its id. pruneClearedNotifications passes an empty change, because merging and expiry are all that it needs.

For an id present in both copies the merge takes the later time. Normally the times are equal, since one clear writes the same value to both. They can differ if an earlier write reached only one copy, and the later time is then the last known clear. The caller's change runs after the merge, so a repeated id still gets the current time, even if the system clock has moved backwards and an older record carries a larger value.

Expiry keeps using the same FilterPredicate around WorkSpecLookup, negated and passed to removeIf, so the limit is decided exactly where it is decided today. I don't want to restate the one-hour comparison by hand and risk a different result at the boundary. What does change is when it applies: a clear now drops expired records too, so an old record may leave memory somewhat earlier than the next hourly run. It is still never dropped before it is an hour old.

The write order stays as it is for a clear: storage first, then memory, then the system notification. I leave the call to NotificationManagerCompat outside the lock, because it doesn't touch the records and a prune has no reason to wait for it. Storage is written only when the merged result differs from what was loaded, so an hourly run that finds nothing to do no longer rewrites the preferences. The price is that a prune now also loads the stored map, which a clear does already.

To refresh memory I keep the same HashMap instance, retain only the surviving keys and then put all records. Clearing the map and filling it again would be shorter, but code that reads secondary without the lock could then see an empty map for a moment. Such readers probably exist, since state is a public property. This order doesn't make an unlocked read of a HashMap safe, so those readers still have to be checked separately.

One assumption also needs checking: whether any other code removes an id from the in-memory map on purpose, without touching storage. Today the next prune would carry that removal into storage. With the merge, a stored record younger than an hour would bring the id back. I think this is unlikely, because cancelNotification already treats the stored map as worth keeping, but a search for uses of secondary should settle it.

On detach the order remains right. The subscriptions are disposed first, and the final prune follows. If an hourly run is already in progress at that moment, the final prune now waits for the lock and works on its result. The public signatures are unchanged, so DriverApp can go on constructing the feature with kind 0, and RideWrapper can go on passing the id. The preference key keeps its value, and the same save function writes the same kind of map, so saved records stay readable. With kind 1 both functions still fail at the cast of state, as before.

Tests should pin down the merge first: a store-only record of ten minutes must be in both copies after a prune, and a record of ninety minutes in either copy must be in neither. A clear should be tested with an expired record present, to show that the new id stays and the old one goes. A case with different times for one id should end with the later time after a prune and with the current time after clearing that id. Finally, clears and prunes run in parallel from two threads should finish without an exception, with storage and memory equal and every cleared id present.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two behaviours chosen by the constructor's kind. Kind 0 keeps a DriverBubble pairing
  * a preference store with an in-memory map of cleared notification ids and their times.
- * cancelNotification writes both and cancels the system notification, and pruning drops old
- * records and saves the map. Other kinds subscribe to the offer acceptor's status through a
+ * cancelNotification and pruning share one locked update, which merges the two copies, drops
+ * records older than an hour and writes the result back to both; cancelNotification then cancels
+ * the system notification. Other kinds subscribe to the offer acceptor's status through a
  * mapping that drops nulls. Attach adds every subscription or scheduled task to one disposable set
  * that detach releases.
  */
@@ -36,11 +37,18 @@
 /**
  * Two behaviours chosen by kind: 1 holds a launcher intent in state, any other kind holds a
  * DriverBubble, and attach/detach branch on kind 0 versus the rest.
+ *
+ * The DriverBubble's store and in-memory map hold the same cleared-notification records after
+ * every cancelNotification or pruneClearedNotifications.
  */
 class NotificationFeature : Feature {
     val disposables = DisposableSet(0)
     val state: Any
     val context: DriverApp
+
+    // Held for the whole load, change and save of the cleared-notification records, so a clear
+    // and a prune never interleave.
+    private val clearedNotificationsLock = Any()
 
     constructor(context: DriverApp, kind: Int) {
         // kind is assigned before the branch; its declaration further down has no initializer, so
@@ -69,8 +77,9 @@
     override fun detach(processor: RideProcessor) {
         when (kind) {
             0 -> {
-                // Kind 0 also prunes once more on detach, so the stored map reflects the final
-                // in-memory state; other kinds only drop their subscriptions.
+                // Kind 0 also prunes once more on detach, so storage and memory end up with the
+                // same unexpired records; other kinds only drop their subscriptions. If an hourly
+                // run is still in progress, this last prune waits for it.
                 Disposals.dispose(disposables)
                 pruneClearedNotifications()
             }
@@ -103,7 +112,8 @@
                 disposables.addAll(default1, default2, default3)
                 val i = 0
 
-                // Hourly pruning of the cleared-notification records
+                // Hourly pruning of the cleared-notification records. A run may overlap with
+                // cancelNotification; the lock in updateClearedNotifications keeps them apart.
                 val i2= 3600000
                 // Initial delay i is 0, so the first run happens at attach; the returned
                 // disposable joins the set, so detach also stops the schedule.
@@ -136,49 +146,89 @@
 
     /**
      * Only valid when state is a DriverBubble; with kind 1 the cast fails. The id serves as both
-     * the map key and the notification tag, with notification id 0.
+     * the map key and the notification tag, with notification id 0. Records older than an hour
+     * are dropped by the same update.
      */
     fun cancelNotification(id: String) {
-        val bubble = (state as DriverBubble)
-        val currentTime = System.currentTimeMillis()
-        val storedMap = PermanentStorageUtils.loadStringsMap(
-            bubble.primary as BubbleState,
-            "cleared_notifications",
-            PairMapperFactory(10)
-        )
-        // A repeated id just gets its time refreshed.
-        storedMap[id] = currentTime
-        PermanentStorageUtils.saveStringsMap(
-            bubble.primary as BubbleState,
-            "cleared_notifications",
-            storedMap
-        )
-        (bubble.secondary as HashMap<String, Long>)[id] = currentTime
+        updateClearedNotifications { records, currentTime ->
+            // A repeated id just gets its time refreshed.
+            records[id] = currentTime
+        }
         // The record is persisted and mirrored in memory before the system notification is
         // cancelled.
         NotificationManagerCompat.from(this.context)
             .cancel(id, 0)
     }
 
+    /**
+     * Drops the expired records from storage and memory. Like cancelNotification, only valid when
+     * state is a DriverBubble.
+     */
     fun pruneClearedNotifications() {
+        // Merging the copies and dropping expired records is part of every update.
+        updateClearedNotifications { _, _ -> }
+    }
+
+    /**
+     * Merges the stored and in-memory records, applies the change with the current time, drops
+     * the expired records and writes the result to storage and then to memory.
+     */
+    private fun updateClearedNotifications(change: (HashMap<String, Long>, Long) -> Unit) {
         val bubble = (state as DriverBubble)
-        val currentTime = System.currentTimeMillis()
-        val secondary = bubble.secondary as HashMap<String, Long>
-        val entryList = secondary.entries
+        synchronized(clearedNotificationsLock) {
+            val currentTime = System.currentTimeMillis()
+            val storedMap = PermanentStorageUtils.loadStringsMap(
+                bubble.primary as BubbleState,
+                CLEARED_NOTIFICATIONS_KEY,
+                PairMapperFactory(10)
+            )
+            val secondary = bubble.secondary as HashMap<String, Long>
+            val records = mergeRecords(storedMap as Map<String, Long>, secondary)
+            change(records, currentTime)
+            dropExpiredRecords(records, currentTime)
+            // An update that changes nothing leaves the preferences alone.
+            if (records != storedMap) {
+                PermanentStorageUtils.saveStringsMap(
+                    bubble.primary as BubbleState,
+                    CLEARED_NOTIFICATIONS_KEY,
+                    records
+                )
+            }
+            // The map instance is kept and never emptied in between, since state is public and
+            // the map may be read elsewhere.
+            secondary.keys.retainAll(records.keys)
+            secondary.putAll(records)
+        }
+    }
+
+    /** Returns a new map with the ids of both copies; the later time wins for a shared id. */
+    private fun mergeRecords(
+        stored: Map<String, Long>,
+        inMemory: Map<String, Long>
+    ): HashMap<String, Long> {
+        val merged = HashMap<String, Long>(stored)
+        for ((id, time) in inMemory) {
+            val storedTime = merged[id]
+            if (storedTime == null || storedTime < time) {
+                merged[id] = time
+            }
+        }
+        return merged
+    }
+
+    private fun dropExpiredRecords(records: HashMap<String, Long>, currentTime: Long) {
         // The lookup keeps entries newer than an hour; the expired ones are the rest.
-        (entryList as MutableCollection<*>)
+        (records.entries as MutableCollection<*>)
             .removeIf(
                 FilterPredicate(
                     WorkSpecLookup(2, currentTime),
                     8
                 ).negate()
             )
-        // The pruned in-memory map overwrites the stored one, so storage ends up matching the
-        // memory copy.
-        PermanentStorageUtils.saveStringsMap(
-            bubble.primary as BubbleState,
-            "cleared_notifications",
-            secondary
-        )
+    }
+
+    private companion object {
+        // Names the saved records in the preference store; changing it would orphan them.
+        const val CLEARED_NOTIFICATIONS_KEY = "cleared_notifications"
     }
 }
